Every time new exchange data arrives, the main menu starts over. The first coupon row becomes the selected one and the quantity drops back to 1, whatever the user had picked, and one more quantity observer is registered. A refresh should keep the selected coupon and quantity while that offer is still listed. If the offer has changed, select the first row paid the same way, otherwise the first row, at quantity 1. The quantity should be observed only once. Rows must look as they do now, and the row-building code should become easier to follow.

The block at the end of the row loop treats every emission as the first one. When `l == 0` it activates `includeA`, puts that row's coupon into the view model and sets the quantity to 1. That is the right default for a menu that has just opened. It is wrong for a refresh, because nothing there looks at what the view model already holds. A user who moved to another row and raised the quantity loses both as soon as the data is emitted again.

The second problem sits at the bottom of `onChanged`. Each call creates a new `PaymentAmountObserver` and registers it on the same quantity LiveData. LiveData tells observers apart by instance, so the new one does not replace the old one. They pile up, and each change of quantity then runs the amount update once per past emission. The two click listeners just above don't have this problem, since `setOnClickListener` replaces whatever was there.

Take two coupons: row 0 is `PointAndCash` with total 100 and amount 5, and row 1 is `Cash` with amount 20. The user picks row 1 and raises the quantity to 3, and then the same list arrives again as fresh objects. Under the present lines row 0 is active, the view model holds row 0's coupon, the quantity is 1, and two observers watch it. Under the new lines row 1 is active, the view model holds the fresh row 1 object, the quantity is still 3, and there is one observer.

Now let the second emission change the cash amount from 20 to 18. The present lines again give row 0 and quantity 1. The new lines find no identical offer, so they look for the first row with the same `getCostPoint()` value. That is row 1, and it is selected with quantity 1. I reset the quantity here on purpose: the user agreed to three at the old price, not at the new one. The way of paying is still a choice worth respecting.

The view model is the natural source for the previous choice. The default selection already writes the coupon there, and the click listener on each row probably does the same, which is worth confirming. The alternative is to look for the activated view before `removeAllViews()` runs. That would tie the state to views about to be thrown away, and it would not help when the screen is recreated around a view model that survives.

I also considered leaving the existing rows in place and only refreshing their texts. The pay type styling speaks against that. Cash rows run `navigateUpView` on `rowCenter` and `includeC`, Point rows run it on `rowLeft`, and nothing in this code puts `rowCenter` or `includeC` back for a row whose pay type changes. A freshly inflated row is a clean start, so I keep the rebuild and carry only the selection across it.

Recognising the same offer needs a definition. If the very same object is in the new list, that is the answer. Otherwise I compare the three values this code already reads from a coupon: the cost point, the total and the use type value. I compare the last two through `String.valueOf`, the same conversion the rows use for their text. If `ProductCouponInfo` carries a stable identifier, that would be a better key, and it still has to be checked. Two fresh coupons that agree on all three values resolve to the first of them.

The selection has to move out of the loop, because the right row may be any of them and some may never be built. When a row's binding comes back null the loop breaks, and later coupons have no view. I therefore search only as many coupons as there are entries in `pointTextList`. Each bound row adds exactly one entry, so entry n belongs to coupon n. If no row exists, nothing is selected, which is also the result today for an empty list.

The order of writes matters. The quantity to keep is read before the coupon is set, so an observer on the coupon that touches the quantity cannot spoil it. After that the coupon is set first and the quantity second, as now. I set the quantity even when it has not changed, because `setValue` notifies observers again and the payment amount may depend on the new coupon object. A missing quantity counts as 1.

For the observer a boolean field on the binder is enough. The activity passes one binder to its exchange data observation, so the flag lives as long as that registration, and a recreated activity gets a new binder with a clear flag. Holding one observer instance and registering it repeatedly would depend on the extension passing it through unwrapped, which I'd rather not assume. The flag is set after the registration, so a failure there leaves the next emission free to try again.

Registering once has a side effect to cover. Today each new observer is handed the current quantity straight away, which also refreshes the amount when a later emission has no coupons. With rows present, the selection now sends the quantity out again. Without rows nothing would, so in that case I set the existing quantity to itself. I skip this when it is null, because a LiveData that was never set does not call a new observer either.

Since the selection leaves the loop anyway, I move the pay type styling into its own method as well. The three branches keep their conditions and the same view calls, and the two repeated ways of filling `includeD` and `includeB` become small helpers. A cost point that matches none of the branches still leaves the row as inflated. The `oneMoney` template is still built where it is and is handed in. The loop then reads as inflate, add, style and attach the listener.

One consequence deserves a mention. The view model does not say whether its coupon was picked by hand or was the default. If a refresh puts a new coupon at the top, a user who never touched the rows stays on the coupon that was highlighted before. I think that is the less surprising result. I also don't limit the kept quantity against the new data, and whether some maximum applies to it should be checked where the quantity is raised.

A test should emit twice and check the active row, the coupon object in the view model and the quantity. The cases are an unchanged list, a reordered list, a changed amount, a vanished pay type and a first emission with no earlier coupon, which must still give row 0 and quantity 1. Another should emit several times, change the quantity once and expect a single amount update. One case per pay type should pin the visible texts, so that moving the styling is covered too.

@@ -1,8 +1,10 @@
 /*
  * Fills the main menu with the exchange data that a LiveData emits. onChanged sets the logo image
  * from a reflective getter on the emitted HomeExchangeInfo. It then rebuilds the coupon rows in
- * logoutRow from the view model's current exchange value, styling each row by its pay type and
- * selecting the first row. Finally it attaches quantity click handlers and a quantity observer.
+ * logoutRow from the view model's current exchange value, styling each row by its pay type. Once
+ * the rows stand, it selects the coupon that was selected before, or else the first row paid the
+ * same way, or else the first row. Finally it attaches quantity click handlers and, on the first
+ * pass only, a quantity observer.
  * Every failure, checked or not, is rethrown unwrapped through sneakyThrow.
  */
 package app.ui2;
@@ -59,13 +61,20 @@
      */
     public final CouponSelectActivity fragment;
 
+    /**
+     * True once the quantity observer is registered. Registering it on every emission would leave
+     * one more observer on the same quantity each time.
+     */
+    private boolean quantityObserved;
+
     public HomeExchangeViewBinder(CouponSelectActivity fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Returns at once on null. The logo uses the emitted value, but the coupon list and count use
-     * the view model's current exchange value, so the two can differ.
+     * the view model's current exchange value, so the two can differ. A later emission rebuilds
+     * the rows but keeps the selected coupon and its quantity while that offer is still listed.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -119,15 +128,17 @@
             );
 
             // Collects the includeA view of each row and is shared with every row's click
-            // listener, so the listeners can reach all rows' views.
+            // listener, so the listeners can reach all rows' views. Entry n belongs to coupon n,
+            // which restoreSelection relies on.
             ArrayList<FontTextView2> pointTextList = new ArrayList<>();
             // 清空logoutRow內的所有子視圖
             binding.logoutRow.removeAllViews();
 
             // 動態添加優惠券選項
             HomeExchangeInfo currentInfo = fragment.getViewModel4().getExchangeInfo().getValue();
-            // If the view model holds no exchange value, no rows are built, but the listeners and
-            // the observer below are still attached.
+            // If the view model holds no exchange value, no rows are built and the selection is
+            // left alone, but the listeners below are still attached, and so is the observer if
+            // it is not registered yet.
             if (currentInfo != null) {
                 short listClassKey = (short) (SeedState.getInt() ^ 0xffffb7d6);
                 int[] listClassChars = new int["".length()];
@@ -218,7 +229,7 @@
                     LayoutRowBinding rowBinding = (LayoutRowBinding) androidx.databinding.DataBindingUtil.bind(couponView);
 
                     // If binding fails, the loop stops. Rows already added stay, and later coupons
-                    // are not shown.
+                    // are not shown, so they cannot be selected either.
                     if (rowBinding == null) {
                         break;
                     }
@@ -233,13 +244,10 @@
                         binding.logoutRow.addView(marginView);
                     }
 
-                    // The tag carries the coupon, so the selection code below and the click
-                    // listener can read it back from the view.
+                    // The tag carries the coupon, so the click listener can read it back from the
+                    // view.
                     couponView.setTag(couponInfo);
 
-                    // 設置優惠券類型樣式
-                    int info_costPoint = couponInfo.getCostPoint();
-                    int payType_PointAndCash = PayType.PointAndCash.getCode();
                     // Builds the format template used for the amount text. It is rebuilt once for
                     // each row.
                     String oneMoney = ImageUtils.decodeTextWithKey(
@@ -248,62 +256,142 @@
                             (short) (EntropySource.getInt() ^ 0xffffecff)
                     );
 
-                    // costPoint is compared with PayType codes. A value matching none of the three
-                    // branches leaves the row in its inflated state, with no amount or total set.
-                    if (info_costPoint == payType_PointAndCash) {
-                        // 顯示左側區域
-                        if (rowBinding.rowLeft != null) NavExtensionsKt.showView(rowBinding.rowLeft);
-                        if (rowBinding.includeD != null)
-                            rowBinding.includeD.setText(String.valueOf(couponInfo.getTotalNumValue()));
-                        if (rowBinding.includeB != null) {
-                            String formattedAmount = String.format(oneMoney, String.valueOf(couponInfo.getUseTypeValue()));
-                            rowBinding.includeB.setText(formattedAmount);
-                        }
-
-                    } else if (couponInfo.getCostPoint() == PayType.Cash.getCode()) {
-                        // Cash rows run navigateUpView on rowCenter and includeC, show rowLeft,
-                        // and set only the formatted amount.
-                        if (rowBinding.rowCenter != null) ViewAnimatorKt.navigateUpView(rowBinding.rowCenter);
-                        if (rowBinding.rowLeft != null) NavExtensionsKt.showView(rowBinding.rowLeft);
-                        if (rowBinding.includeC != null) ViewAnimatorKt.navigateUpView(rowBinding.includeC);
-
-                        if (rowBinding.includeB != null) {
-                            String formattedAmount = String.format(oneMoney, String.valueOf(couponInfo.getUseTypeValue()));
-                            rowBinding.includeB.setText(formattedAmount);
-                        }
-
-                    } else if (couponInfo.getCostPoint() == PayType.Point.getCode()) {
-                        // Point rows run navigateUpView on rowLeft and set only the total.
-                        if (rowBinding.rowLeft != null) ViewAnimatorKt.navigateUpView(rowBinding.rowLeft);
-                        if (rowBinding.includeD != null)
-                            rowBinding.includeD.setText(String.valueOf(couponInfo.getTotalNumValue()));
-                    }
+                    // 設置優惠券類型樣式
+                    bindPayType(rowBinding, couponInfo, oneMoney);
 
                     // 設置點擊事件
                     couponView.setOnClickListener(new CouponClickListener4(fragment, couponView, rowBinding, pointTextList));
-
-                    // 默認選中第一張優惠券
-                    if (l == 0) {
-                        // Runs on every onChanged that builds rows. It selects row 0, makes its
-                        // coupon the view model's coupon, and resets the quantity to 1.
-                        rowBinding.includeA.setActivated(true);
-                        Object tag = couponView.getTag();
-                        fragment.getViewModel4().getCouponInfo().setValue((ProductCouponInfo) tag);
-                        fragment.getViewModel4().getQuantity().setValue(1);
-                    }
+                }
+
+                // 重建後恢復已選的優惠券與數量
+                if (!pointTextList.isEmpty()) {
+                    restoreSelection(couponInfoList, pointTextList);
                 }
             }
 
             // 設置用戶頭像或其他UI元素
             binding.avatarView.setOnClickListener(new QuantityRefreshClickListener(fragment));
             binding.badgeView.setOnClickListener(new DecrementClickListener3(fragment));
-            // The observer is registered through the extension on each call to onChanged.
-            NavExtensionsKt.observeLiveDataInActivity(fragment, fragment.getViewModel4().getQuantity(), new PaymentAmountObserver(fragment));
+            if (!quantityObserved) {
+                NavExtensionsKt.observeLiveDataInActivity(fragment, fragment.getViewModel4().getQuantity(), new PaymentAmountObserver(fragment));
+                quantityObserved = true;
+            } else if (pointTextList.isEmpty()) {
+                // Without rows no selection has sent the quantity out again, so it is repeated
+                // here and the observer still runs for the new exchange data.
+                Integer quantity = fragment.getViewModel4().getQuantity().getValue();
+                if (quantity != null) {
+                    fragment.getViewModel4().getQuantity().setValue(quantity);
+                }
+            }
         } catch (Throwable thrown) {
             // Passes any Throwable on unchanged, so checked reflection exceptions leave without
             // being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Styles one row by its pay type. costPoint is compared with PayType codes. A value matching
+     * none of the three branches leaves the row in its inflated state, with no amount or total set.
+     */
+    private static void bindPayType(LayoutRowBinding rowBinding, ProductCouponInfo couponInfo, String oneMoney) {
+        int costPoint = couponInfo.getCostPoint();
+        if (costPoint == PayType.PointAndCash.getCode()) {
+            // 顯示左側區域
+            if (rowBinding.rowLeft != null) NavExtensionsKt.showView(rowBinding.rowLeft);
+            bindTotal(rowBinding, couponInfo);
+            bindAmount(rowBinding, couponInfo, oneMoney);
+        } else if (costPoint == PayType.Cash.getCode()) {
+            // Cash rows run navigateUpView on rowCenter and includeC, show rowLeft, and set only
+            // the formatted amount.
+            if (rowBinding.rowCenter != null) ViewAnimatorKt.navigateUpView(rowBinding.rowCenter);
+            if (rowBinding.rowLeft != null) NavExtensionsKt.showView(rowBinding.rowLeft);
+            if (rowBinding.includeC != null) ViewAnimatorKt.navigateUpView(rowBinding.includeC);
+            bindAmount(rowBinding, couponInfo, oneMoney);
+        } else if (costPoint == PayType.Point.getCode()) {
+            // Point rows run navigateUpView on rowLeft and set only the total.
+            if (rowBinding.rowLeft != null) ViewAnimatorKt.navigateUpView(rowBinding.rowLeft);
+            bindTotal(rowBinding, couponInfo);
+        }
+    }
+
+    private static void bindTotal(LayoutRowBinding rowBinding, ProductCouponInfo couponInfo) {
+        if (rowBinding.includeD != null)
+            rowBinding.includeD.setText(String.valueOf(couponInfo.getTotalNumValue()));
+    }
+
+    private static void bindAmount(LayoutRowBinding rowBinding, ProductCouponInfo couponInfo, String oneMoney) {
+        if (rowBinding.includeB != null) {
+            String formattedAmount = String.format(oneMoney, String.valueOf(couponInfo.getUseTypeValue()));
+            rowBinding.includeB.setText(formattedAmount);
+        }
+    }
+
+    /**
+     * Selects a row after a rebuild. The offer the view model already holds keeps its quantity.
+     * If it is gone, the first row with the same pay type is taken, or else the first row, and the
+     * quantity starts again at 1. pointTexts must not be empty.
+     */
+    private void restoreSelection(List<ProductCouponInfo> coupons, List<FontTextView2> pointTexts) {
+        ProductCouponInfo previous = fragment.getViewModel4().getCouponInfo().getValue();
+        // The loop may have stopped early, so only coupons that got a row are candidates.
+        List<ProductCouponInfo> shownCoupons = coupons.subList(0, pointTexts.size());
+
+        int index = 0;
+        int quantity = 1;
+        if (previous != null) {
+            int sameOfferIndex = findSameOffer(shownCoupons, previous);
+            if (sameOfferIndex >= 0) {
+                index = sameOfferIndex;
+                Integer currentQuantity = fragment.getViewModel4().getQuantity().getValue();
+                if (currentQuantity != null) {
+                    quantity = currentQuantity;
+                }
+            } else {
+                index = Math.max(findSamePayType(shownCoupons, previous), 0);
+            }
+        }
+
+        pointTexts.get(index).setActivated(true);
+        fragment.getViewModel4().getCouponInfo().setValue(shownCoupons.get(index));
+        // Set even when unchanged, so the quantity observer runs for the new coupon object.
+        fragment.getViewModel4().getQuantity().setValue(quantity);
+    }
+
+    /** Returns the index of the same object, or else of the first equal offer, or -1. */
+    private static int findSameOffer(List<ProductCouponInfo> coupons, ProductCouponInfo previous) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == previous) {
+                return i;
+            }
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSameOffer(coupons.get(i), previous)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first coupon with the same pay type, or -1. */
+    private static int findSamePayType(List<ProductCouponInfo> coupons, ProductCouponInfo previous) {
+        int previousCostPoint = previous.getCostPoint();
+        for (int i = 0; i < coupons.size(); i++) {
+            int costPoint = coupons.get(i).getCostPoint();
+            if (costPoint == previousCostPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the values a row is built from, in the same text form the row shows.
+    private static boolean isSameOffer(ProductCouponInfo first, ProductCouponInfo second) {
+        int firstCostPoint = first.getCostPoint();
+        int secondCostPoint = second.getCostPoint();
+        return firstCostPoint == secondCostPoint
+                && String.valueOf(first.getTotalNumValue()).equals(String.valueOf(second.getTotalNumValue()))
+                && String.valueOf(first.getUseTypeValue()).equals(String.valueOf(second.getUseTypeValue()));
     }
 
     // 將反射呼叫拋出的受檢例外原樣拋出
